When someone scrolls through a user's courses and a later page fails to load, the screen either closes and throws away every course already listed, or says nothing and leaves the rest of the list missing. Only a failure of the first page should close the screen. If a later page fails, keep the loaded courses, tell the user, naming the missing connection when that is the cause, and let them get that same page by scrolling at the end of the list. No page may be skipped or shown twice. An exception while handling a reply may still close the screen.

The screen treats the first page and all later pages almost alike when a request fails, although the cost to the user is very different. When page 1 fails there is nothing to look at, so a message and a closed screen are reasonable. When page 4 fails there are probably thirty courses on screen, and onFailure still shows the server error text and calls finish. One lost connection while scrolling discards everything that has been read so far.

Error replies on later pages have the opposite fault. In the branch for anything that is not a 200 with a body, both conditions require index to be 1. A 500 for page 2 therefore matches neither, and the only visible effect is that the placeholder row disappears. The user sees a list that simply stops, with no hint that more courses exist.

Underneath both lies the way index is kept. onLoadMore raises it before the request goes out, and nothing lowers it when the request fails. The number then stands for the last page asked for, not for the progress of the list. Any later attempt through the same path would raise it again and ask for the page after the lost one, leaving a hole of up to ten courses that nobody would notice.

The value also has a second meaning: onResponse takes index above 1 as proof that a null row sits at the end of the list. That holds only while each increment is paired with a placeholder. If I want a page to be requested again, the two facts have to be separate, because after a failure index can be 2 with no placeholder in the list.

So I let index name the page to request next and advance it only right after a page with courses has been added to modelUserCourseList. A failed page then keeps its number without any bookkeeping to undo. The alternative is to keep the early increment and step back in each failure path, but that needs a matching decrement in two places, and forgetting one brings the hole back. The value 1 keeps a useful meaning too: no courses have been loaded yet, which is the condition for closing the screen.

The placeholder gets its own boolean, loadingRowShown. One method adds the null row and sends the request, another takes the row away if it is there. Both onResponse and onFailure call the second before anything else touches the list, which matters now that onFailure can leave the screen open: a null row left behind would look like a request that never ends.

The next question is how the user asks for the failed page again. The tempting answer is to tell the adapter that loading is over, so that it signals once more. I think that is risky. The adapter probably decides from scroll callbacks, and a RecyclerView can also deliver such a callback after a layout pass in which the visible rows change. Taking the placeholder away is just such a change, so without a connection the screen could fall into a loop of request, failure and message with no action from the user.

A dialog with a retry button is the other candidate, since onCreate already builds one for the missing connection. It would interrupt someone who may be content to read the rows already there, and it would need wording for a button that I do not want to invent here. A scroll is the gesture the user makes anyway to get more courses, so I use that. A listener on the list checks, whenever scrolling comes to rest, whether a page has failed and whether the list can move no further down. Only then does it ask again, so each failure costs at most one new request per gesture. It works for a list shorter than the screen too, because a drag there still ends in the idle state.

Take a first page of ten courses followed by a dropped connection. Today the null row goes to position 10, index becomes 2, and the failure shows the server error and closes the screen. Afterwards index is already 2 once page 1 has been added, the null row goes to position 10, and the failure removes it, leaving ten rows and index still 2. The next scroll that rests at the end requests page 2; if it brings ten courses the list holds twenty and index becomes 3.

Now take the same list with a 500 for page 2. Today the placeholder goes, index stays at 2, no message appears, and a further load-more signal would ask for page 3. With the new behaviour the user gets the server error text, index stays at 2 and the next attempt asks for page 2. A 200 without a body takes the same route, which fits page 1, where it already counts as a server error.

A 204 must not be caught up in this. On page 1 it still makes the no-courses text visible, and on a later page it means that the list has ended, so it stays silent and sets no failure mark. Without that distinction, a user whose courses fill the last page exactly could get an error at the end of a complete list, and again after every scroll.

For the message I check Connectivity on later pages and show the noInternet text when the device is offline, because the user can act on that. Page 1 keeps the server error text and the closing in every failure case. The fragment that opens this screen through an Intent has nothing to adapt. I also leave the catch in onResponse as it is: after an unexpected exception I cannot vouch for the state of the list, and closing is the safer outcome.

Two triggers can now start a load, the adapter's signal and the scroll listener, so they must not overlap. The load method returns at once while loadingRowShown is true, and it clears the failure mark before sending. That rules out the same page being requested twice in parallel and appended twice. After a failure the adapter probably stays quiet until it is told that a page was loaded, and even if it does signal, it goes through the same method and gets the same page. That the adapter's own scroll handling tolerates a second listener still has to be checked, though RecyclerView supports several.

Tests should pin down the sequences rather than single calls. Page 1 succeeds, page 2 fails at network level, and the screen is still open with ten rows and no null entry; a scroll to the end then sends a request for page 2, not 3. The same should hold for a 500. A 204 on page 2 should show no message and cause no further request on scrolling. A failing first page should still close the screen, and a scroll that stops halfway up after a failure should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of courses for the user whose id arrives in the "UserID" intent extra.
  * getCourseList posts a request for page index with ten items per page, and its callback appends
- * the results to modelUserCourseList, creating the adapter on the first non-empty page. When the
- * adapter signals load-more, a null placeholder row is appended, index is advanced and
- * getCourseList runs again; the next response removes that placeholder before adding the new page.
- * Non-200 replies other than 204 close the screen only on the first page, while network failures
- * and exceptions close it on any page.
+ * the results to modelUserCourseList, creating the adapter on the first non-empty page and moving
+ * index on to the next page. When the adapter signals load-more, a null placeholder row is
+ * appended and getCourseList runs again; the response or failure removes that placeholder first.
+ * Network failures and non-200 replies other than 204 close the screen only on the first page. On
+ * later pages the loaded rows stay, and the same page is requested again once a scroll comes to
+ * rest at the end of the list. An exception while handling a response closes the screen on any
+ * page.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -65,8 +67,9 @@
     private String access_token;
     private AdapterUserCourses adapterUserCourses;
     /**
-     * One-based page number sent with each request; a value above 1 also means a null loading row
-     * sits at the end of the list.
+     * One-based number of the page to request next, or being requested now. It moves on only when
+     * a page with courses has arrived, so a failed page keeps its number; 1 means that no courses
+     * have been loaded yet.
      */
     private int index = 1;
     /**
@@ -79,6 +82,17 @@
      * it may briefly end with a null placeholder.
      */
     private List<ModelUserCourse> modelUserCourseList = new ArrayList<>();
+
+    /**
+     * True while the null placeholder sits at the end of modelUserCourseList, that is, while a
+     * later page is being requested.
+     */
+    private boolean loadingRowShown = false;
+
+    /**
+     * True from the failure of a later page until that page is requested again.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,19 @@
             LogPrint.errorStack(e);
         }
 
+
+        // setLoaded is called only after a page with courses has arrived, so the adapter is not
+        // expected to signal load-more again after a failure. A scroll that comes to rest at the
+        // end of the list asks for the failed page instead.
+        mRecyclerCoursesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         if (Connectivity.isConnected(LearningStatusCourseListActivity.this)) {
             getCourseList();
@@ -138,6 +165,54 @@
     }
 
     /**
+     * Appends the loading placeholder and requests the page at index. Serves both the adapter's
+     * load-more signal and a new attempt at a page that has failed.
+     */
+    private void loadNextPage() {
+        // Only one request at a time, or the same page could be appended twice.
+        if (loadingRowShown) {
+            return;
+        }
+        nextPageFailed = false;
+        // For example, after page 1 with ten rows, the null goes to position 10 and the request
+        // asks for page 2.
+        modelUserCourseList.add(null);
+        loadingRowShown = true;
+        adapterUserCourses.notifyItemInserted(modelUserCourseList.size() - 1);
+        getCourseList();
+    }
+
+    /**
+     * Drops the placeholder added by loadNextPage; does nothing when there is none.
+     */
+    private void removeLoadingRow() {
+        if (!loadingRowShown) {
+            return;
+        }
+        loadingRowShown = false;
+        // Position arithmetic: with 10 rows plus the placeholder the size is 11, the null at
+        // position 10 is removed, and the new size 10 is that same position passed to
+        // notifyItemRemoved.
+        modelUserCourseList.remove(modelUserCourseList.size() - 1);
+        adapterUserCourses.notifyItemRemoved(modelUserCourseList.size());
+    }
+
+    /**
+     * Closes the screen when the first page has failed. For a later page it keeps the loaded rows,
+     * tells the user and marks the page so that a scroll at the end of the list requests it again.
+     */
+    private void handlePageFailure() {
+        if (index == 1) {
+            Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            LearningStatusCourseListActivity.this.finish();
+            return;
+        }
+        nextPageFailed = true;
+        int message = Connectivity.isConnected(LearningStatusCourseListActivity.this) ? R.string.server_error : R.string.noInternet;
+        Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the request from the current index, so index must be set before calling;
      * showCatalogue false is sent with every page.
      */
@@ -158,19 +233,16 @@
                 // shows it again, so later pages rely on the placeholder row instead.
                 mProgressBar.setVisibility(View.GONE);
                 try {
-                    // drop the loading placeholder added by onLoadMore
-                    if (index > 1) {
-                        // Position arithmetic: with 10 rows plus the placeholder the size is 11,
-                        // the null at position 10 is removed, and the new size 10 is that same
-                        // position passed to notifyItemRemoved.
-                        modelUserCourseList.remove(modelUserCourseList.size() - 1);
-                        adapterUserCourses.notifyItemRemoved(modelUserCourseList.size());
-                    }
+                    // Page 1 has no placeholder, so this only matters for later pages.
+                    removeLoadingRow();
                     // A 204 or any other non-200 status falls to the else branch even when a body
                     // object exists.
                     if (response.body() != null && response.code() == 200) {
                         if (response.body().size() > 0) {
                             modelUserCourseList.addAll(response.body());
+                            // Only a page that has been added moves index on, so a failed page is
+                            // never skipped.
+                            index++;
                             // The adapter is created lazily, so an empty first page never builds
                             // one; it also receives the RecyclerView itself.
                             if (adapterUserCourses == null) {
@@ -190,15 +262,7 @@
                             adapterUserCourses.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    // For example, after page 1 with ten rows, the null goes to
-                                    // position 10, index becomes 2, and the next request asks for
-                                    // page 2.
-                                    modelUserCourseList.add(null);
-                                    adapterUserCourses.notifyItemInserted(modelUserCourseList.size() - 1);
-                                    // index must rise before getCourseList, which reads it when
-                                    // building the request.
-                                    index++;
-                                    getCourseList();
+                                    loadNextPage();
                                 }
                             });
 
@@ -207,15 +271,14 @@
                         }
                     } else {
 
-                        // On later pages, non-200 replies are ignored apart from removing the
-                        // placeholder; on page 1 a 204 means no courses, and anything else closes
-                        // the screen.
-                        if (response.code() == 204 && index == 1) {
-                            mNoCourse.setVisibility(View.VISIBLE);
-                        }
-                        else if (index == 1) {
-                            Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            LearningStatusCourseListActivity.this.finish();
+                        // A 204 means no courses on page 1 and the end of the list on later pages;
+                        // every other reply counts as a failed page.
+                        if (response.code() == 204) {
+                            if (index == 1) {
+                                mNoCourse.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            handlePageFailure();
                         }
                     }
                 } catch (Exception e) {
@@ -228,10 +291,10 @@
             @Override
             public void onFailure(Call<List<ModelUserCourse>> call, Throwable t) {
                 try {
-                    // A network failure closes the screen on any page, including a load-more
-                    // request.
-                    Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    LearningStatusCourseListActivity.this.finish();
+                    // Same outcome as an error reply: page 1 closes the screen, a later page keeps
+                    // the loaded rows and can be requested again.
+                    removeLoadingRow();
+                    handlePageFailure();
                 } catch (Exception e) {
                 }
             }
